The generated multiple-output wrapper class never keeps the interaction spec it is given. Its setInteractionSpec passes the spec only to the output classes, so the wrapper's own getInteractionSpec always returns null. The wrapper should return the spec that was last set on it.

The emitter writes a wrapper class with a static field `ispec` and a getter `getInteractionSpec()` that returns `(IMSInteractionSpec) ispec`. The generated `setInteractionSpec(IMSInteractionSpec is)` is built by opening the method and then, for each entry in `gen.mpovec`, appending `<OutputClass>.ispec = is;`. Nothing ever assigns the wrapper's own `ispec`. It stays at its initial `null` for the life of the class. Any code that sets the spec on the wrapper and later reads it back through the wrapper gets null, even though every output class was updated.

Take a wrapper generated for two outputs, `OutA` and `OutB`. Today the emitted setter body is `OutA.ispec = is; OutB.ispec = is;` and `getInteractionSpec()` returns null. If `mpovec` is empty, the setter body is empty and the spec is simply dropped. With the fix, the body starts with `ispec = is;` and then sets `OutA` and `OutB` as before, so `getInteractionSpec()` returns `is`. With an empty `mpovec`, the wrapper still keeps the spec.

I could instead emit a getter that reads the spec from the first output class. That would depend on `mpovec` being non-empty and on one output standing in for the wrapper, which is fragile. Storing the value in the field that the generated getter already reads is the direct fix. It leaves the field declaration, the getter and the propagation to the output classes as they are. The field stays static, as the template already declares it, so the sharing across instances does not change.

The fix is one more generated statement inside the emitted setter, placed before the loop so that it appears even when there are no outputs. It uses the same indentation and line-ending style as the per-output lines. Nothing else in the template needs to change. The wrapper's callers probably rely only on the public method names, which stay the same. A test should generate a wrapper for one or more output names and check that the setter text contains `ispec = is;` in addition to each `<Output>.ispec = is;`. It should also cover an empty output list, where the setter must still contain the assignment.

@@ -42,6 +42,7 @@
 				.append("\r\n\t\treturn (IMSInteractionSpec) ispec;  \r\n\t}");
 		stringbuffer
 				.append("\r\n\r\n\t/**\r\n\t * @generated\r\n\t */\r\n\tpublic void setInteractionSpec(IMSInteractionSpec is) { ");
+		stringbuffer.append("\r\n\t\tispec = is; ");
 
 		for (int i = 0; i < gen.mpovec.size(); i++) {
 			String outputClassName = gen.mpovec.get(i).toString();
